A subject list request looks up the applied filters again for each of its seven categories. If the selection changes while the request is being built, the request can combine categories from two different selections, which the user never chose together. The list and count requests also each spell out the same category lists and the same BYSELF flag conversion, so the two can drift apart and a count may stop matching its list. Every request should describe exactly one selection, and list and count should always translate it identically. For a selection that does not change, results must stay as they are.

The list request calls getParamsByKey once per category, and each of the seven calls evaluates filters.value?.keys for itself. Nothing ties those seven reads together. The count overload without a set reads filters.value?.keys once and hands the result on, so the two kinds of request already treat the same state differently.

The cause of a mixed request is easiest to see with values. Suppose the applied filters hold one TOPICS sub-filter with id 9, and the selection is replaced by one DIFFICULTY sub-filter with id 2 just after the topics argument is evaluated. The present lines then send topics [9] together with difficulty [2]. Neither selection contained both, so the returned page matches nothing the user picked. With one read at the start, the same timing gives topics [9] and an empty difficulty list, which is exactly the earlier selection.

Whether this can happen today depends on which threads change the filters and build the requests, and that still has to be checked. I don't think the answer changes the decision. One read per request is simpler to reason about than seven, and it costs nothing in clarity.

Reading the map once is not quite enough, because the keys of a map are a view of that map. If the store changes its map in place instead of publishing a new one, a held key set would still shift between two categories. I therefore copy the keys with toSet(). The copy keeps iteration order, so ids should reach the request in the same order as before. A null filter map still yields null, which is what getParamsByKey receives today in that case.

The copy does not make the store thread-safe. An in-place change during toSet() itself could still disturb the copy, just as it could disturb any single read now. Closing that gap would mean locking wherever the filters are modified, which is a separate question. What I gain is that the exposure shrinks to one short step instead of spanning seven lookups.

The second problem is duplication. The seven category names, and the BYSELF conversion that turns id 1 into 1 and any other id into 0, are written out in both the list and the count request. A category added to one and forgotten in the other would make the total disagree with the list without any compile error. I want a single definition that both requests read from, so I put the lists into a small private class, SubFilterParams, whose properties are computed when it is constructed.

A smaller option is a local variable for the keys in the list request, leaving the rest alone. That fixes the mixed selection but keeps both copies of the translation, so I prefer to solve both with one structure. Going the other way and merging the two interactor calls makes no sense, since getSubjects also takes paging, order and rubricatorId. The class covers only what the two requests genuinely share.

The ignoreFilters flag needs care because it is nullable. The comment on the list request says that both true and null give empty category lists, so I pass the value through untouched and do not convert it to a plain Boolean. The count request currently leaves out that argument and relies on the default of getParamsByKey, which is probably false. I pass false explicitly, since a count for a supplied set only makes sense when the set is honoured, and that default is worth confirming.

For a stable selection, the values sent stay the same. A BYSELF selection with ids 1 and 3 becomes [1, 0] in the present list request and in the new one, and the count does the same conversion. A supplied set holding only a TOPICS sub-filter with id 9 still gives topics [9] and empty lists for the other categories. The feed repositories call generateRequest with their own ignoreFilters value or with false, and the signature they use does not change.

Some comments have to follow the code. The file header and the list request both describe getParamsByKey as the direct source of the lists, and the BYSELF example belongs next to the conversion once there is only one. The description of the count for applied filters should say that it hands on a copy of the key set, because that is now the point of the helper.

Tests should pin down that the list and the count send equal category lists for the same selection, with BYSELF ids 1 and 3 included because that is the only converted category. Another case should pass ignoreFilters as true and as null and expect empty lists both times. For the snapshot, a recording interactor can capture the lists, the selection can then change, and the captured lists should remain as they were. That last case guards the outcome but does not reproduce a change in the middle of building, which would need a controlled hook into the filter store.

@@ -1,9 +1,9 @@
 /*
  * Builds paged subject queries, with a sort order and a category id, and subject-count queries
  * from the sub-filters selected in FilterStoreImpl. It announces changes with FilterUpdateEvent on
- * RxBus. Request lists come from the filter map's keys through getParamsByKey, and the list
- * request can bypass them with ignoreFilters. Count requests use either the applied filters or any
- * supplied set.
+ * RxBus. List and count requests both take their category lists from SubFilterParams, which is
+ * built once per request. The list request uses a copy of the applied filters and can bypass them
+ * with ignoreFilters. Count requests use either such a copy or any supplied set.
  */
 package com.quarezo.app.features.repos
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * ignoreFilters is forwarded to every getParamsByKey call. When it is true or null, each
+     * ignoreFilters is forwarded to SubFilterParams. When it is true or null, each
      * category list comes back empty, so only q, paging, order and categoryId narrow the query.
      * status is accepted but not sent; null is passed in its position.
      */
@@ -42,20 +42,22 @@
         categoryId: Long?,
         ignoreFilters: Boolean?
     ): Single<DataModel<Subject>> {
-        // categoryId is passed as rubricatorId. For BYSELF, ids [1, 3] become flags [1, 0].
+        // Built once, so all categories describe the same selection
+        val params = SubFilterParams(appliedSubFilters(), ignoreFilters)
+
+        // categoryId is passed as rubricatorId.
         return interactor.getSubjects(
             q,
             page,
             limit,
             null,
-            equipments = getParamsByKey(FilterCategories.EQUIPMENTS, filters.value?.keys, ignoreFilters),
-            personages = getParamsByKey(FilterCategories.PERSONAGES, filters.value?.keys, ignoreFilters),
-            requisites = getParamsByKey(FilterCategories.REQUISITES, filters.value?.keys, ignoreFilters),
-            tags = getParamsByKey(FilterCategories.TAGS, filters.value?.keys, ignoreFilters),
-            topics = getParamsByKey(FilterCategories.TOPICS, filters.value?.keys, ignoreFilters),
-            difficulty = getParamsByKey(FilterCategories.DIFFICULTY, filters.value?.keys, ignoreFilters),
-            // Sent as 1/0 flags
-            byself = getParamsByKey(FilterCategories.BYSELF, filters.value?.keys, ignoreFilters).map { if (it == 1L) 1 else 0 },
+            equipments = params.equipments,
+            personages = params.personages,
+            requisites = params.requisites,
+            tags = params.tags,
+            topics = params.topics,
+            difficulty = params.difficulty,
+            byself = params.byself,
             order = order?.queryName,
             null,
             null,
@@ -73,27 +75,51 @@
         status: List<Int>?,
         list: Set<SubFilter>?
     ): Single<Int> {
+        val params = SubFilterParams(list, ignoreFilters = false)
+
         return interactor.getSubjectsTotal(
             q = q,
-            equipments = getParamsByKey(FilterCategories.EQUIPMENTS, list),
-            personages = getParamsByKey(FilterCategories.PERSONAGES, list),
-            requisites = getParamsByKey(FilterCategories.REQUISITES, list),
-            tags = getParamsByKey(FilterCategories.TAGS, list),
-            topics = getParamsByKey(FilterCategories.TOPICS, list),
-            difficulty = getParamsByKey(FilterCategories.DIFFICULTY, list),
-            byself = getParamsByKey(FilterCategories.BYSELF, list).map { if (it == 1L) 1 else 0 },
+            equipments = params.equipments,
+            personages = params.personages,
+            requisites = params.requisites,
+            tags = params.tags,
+            topics = params.topics,
+            difficulty = params.difficulty,
+            byself = params.byself,
         )
     }
 
     /**
-     * Counts subjects for the applied filters by handing the current key set to the overload
-     * above.
+     * Counts subjects for the applied filters by handing a copy of the current key set to the
+     * overload above.
      */
     override fun generateCountRequest(
         interactor: IInteractor,
         q: String?,
         status: List<Int>?
     ): Single<Int> {
-        return generateCountRequest(interactor, q, status, filters.value?.keys)
+        return generateCountRequest(interactor, q, status, appliedSubFilters())
+    }
+
+    /**
+     * Copies the applied sub-filters, or returns null when there is no filter map. The map's keys
+     * are only a view of it, so without the copy they could change while a request is built.
+     */
+    private fun appliedSubFilters(): Set<SubFilter>? = filters.value?.keys?.toSet()
+
+    /**
+     * Category lists of a single request, shared by the list and count requests so that both
+     * translate a selection in the same way.
+     */
+    private class SubFilterParams(subFilters: Set<SubFilter>?, ignoreFilters: Boolean?) {
+        val equipments = getParamsByKey(FilterCategories.EQUIPMENTS, subFilters, ignoreFilters)
+        val personages = getParamsByKey(FilterCategories.PERSONAGES, subFilters, ignoreFilters)
+        val requisites = getParamsByKey(FilterCategories.REQUISITES, subFilters, ignoreFilters)
+        val tags = getParamsByKey(FilterCategories.TAGS, subFilters, ignoreFilters)
+        val topics = getParamsByKey(FilterCategories.TOPICS, subFilters, ignoreFilters)
+        val difficulty = getParamsByKey(FilterCategories.DIFFICULTY, subFilters, ignoreFilters)
+
+        // Sent as 1/0 flags: ids [1, 3] become [1, 0]
+        val byself = getParamsByKey(FilterCategories.BYSELF, subFilters, ignoreFilters).map { if (it == 1L) 1 else 0 }
     }
 }
